The camera worker has a message for the torch, but handling it does nothing, so an app cannot light a dark scene while the preview runs. Callers of the camera handler should be able to switch the light on and off during a running preview, with immediate effect. A photo taken while the light is on should be lit too, so it matches what the user saw. If no preview is running or the camera has no flash unit, the request should be ignored with a warning. It applies to the current preview only. Everything else behaves as today.

The switch in handleMessage already has a case for MSG_ENABLE_TORCH, but its whole body is a break. The message is accepted in silence: it does not reach the default branch, which throws for unknown codes, and it does not touch the camera. The comment at the top lists what the messages can update, ending with zoom and frame-rate mode, and the torch is absent from it. So the need is plain: the slot is reserved, and nothing stands behind it.

With Camera2 there are two ways to light the lamp. CameraManager has its own torch call, but that is meant for a camera that no one has open, and it fails when the device is in use. Here the device is open and streaming whenever a user would want the light, so the setting has to travel in the capture request. That means setting FLASH_MODE on the preview request builder and issuing the repeating request again on the current session.

For callers I want a public enableTorch(boolean) beside openCamera. The program already fetches this handler from the camera thread on the app side, so a method here is within reach without anything new elsewhere. It only posts a message, as openCamera does at its end, so the camera objects are still touched on the worker thread alone. The flag fits in arg1, so no argument object is needed.

Take a message with arg1 equal to 1 while a preview runs on a camera with a flash. Today it hits the break and the scene stays dark. With the new case the builder gets FLASH_MODE_TORCH and the session repeats the rebuilt request, so the light comes on with the next frames. With arg1 equal to 0 the builder gets FLASH_MODE_OFF and the light goes out, where today the message again changes nothing.

The photo path needs care. It stops the repeating preview, calls clearPreview and then builds a separate request from TEMPLATE_STILL_CAPTURE, to which only the zoom is applied before the target is added. If the torch lived in the preview request alone, the user would frame a lit scene and get a dark picture. So for a preview whose builder holds FLASH_MODE_TORCH, the still request must get the same value. When the preview is unlit I leave the still builder alone, so the template's own flash setting stands exactly as now.

I considered a boolean field in the handler that remembers whether the torch is on. It would go stale: it would have to be reset on close, on reopening and whenever a new preview replaces the old one, and some of that probably happens outside this class. Asking the preview builder for its FLASH_MODE avoids the second copy, because the answer lives and dies with the request that carries the light. The read has to come before clearPreview, since that call may well drop the builder.

Two situations cannot be honoured. Without a capture session or a preview builder there is nothing to carry the setting, and a camera that does not report FLASH_INFO_AVAILABLE as true has no lamp. Front cameras are often like that. Both get a warning through Logger and leave the case early. The characteristics value is nullable, so the helper treats null characteristics and a missing key as no flash. I do not queue a request made too early, because the preview request is probably built elsewhere, and a promise to apply it later could not be kept from here. The method comment says so, and tells callers to repeat the call once a new preview starts.

A session can also be closed or replaced between the check and the call, for instance when a torch message lands right after a photo request. setRepeatingRequest then throws IllegalStateException, and a lost device gives CameraAccessException. Neither should bring down the worker thread over a lamp, so both are caught and logged. The message codes, openCamera and its arguments stay as they are, so the manager's call with facing, display rotation and mirrored flag does what it did before.

One thing still has to be checked on a device. FLASH_MODE is only obeyed when the auto-exposure mode is plain on or off; if the preview is set up with one of the auto-flash modes, the light will not respond. I do not want to override the exposure mode here without knowing what the preview setup chose. The lamp may also blink while the still session replaces the preview session, which depends on the hardware.

A test should pin down that enabling during a preview puts FLASH_MODE_TORCH in the repeating request and that disabling puts FLASH_MODE_OFF there. It should also cover a camera without a flash and a missing session, where no request may be issued. For photos, two cases matter: a lit preview gives a still request with FLASH_MODE_TORCH, and an unlit one leaves the still request's flash setting as the template made it.

@@ -1,7 +1,8 @@
 /*
  * Runs camera commands on the camera worker thread: callers post messages, and handleMessage acts
  * on that thread's Camera2 object to open or close the device, take a still photo, update face
- * orientation, mirroring, rotation, zoom and frame-rate mode, and start or stop an mp4 recording.
+ * orientation, mirroring, rotation, zoom, frame-rate mode and torch, and start or stop an mp4
+ * recording.
  * Nothing is handled, only a warning logged, when getOwner returns null. openCamera sets the
  * thread's paused flag before it queues the open request, and a still capture also pauses it. Face
  * orientation is computed under camera.lock, and message codes with no case throw.
@@ -103,6 +104,17 @@
 		arg.rotation = rotation;
 		arg.mirrored = mirrored;
 		sendMessage(obtainMessage(MSG_OPEN_CAMERA, arg));
+	}
+
+	/**
+	 * request to switch the camera light on or off. It applies to the running preview only, so it
+	 * has to be sent again once a new preview starts; without a running preview or a flash unit it
+	 * is ignored with a warning.
+	 *
+	 * @param enabled  true to light the torch, false to put it out
+	 */
+	public final void enableTorch(boolean enabled) {
+		sendMessage(obtainMessage(MSG_ENABLE_TORCH, enabled ? 1 : 0, 0));
 	}
 
 	@Override
@@ -229,6 +241,8 @@
 					thread.setPaused(true);
 					Camera2 camera = thread.camera;
 					try {
+						// Read before clearPreview, which may drop the request that carries the torch.
+						boolean torchOn = isTorchOn(camera.previewRequestBuilder);
 						camera.captureSession.stopRepeating();
 						camera.clearPreview();
 						Size size = CameraUtils.getPhotoSize(camera.characteristics);
@@ -238,6 +252,10 @@
 						CaptureRequest.Builder builder = camera.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 						// The photo uses the same zoom the preview had.
 						camera.applyZoom(builder, camera.zoom);
+						// A lit preview gives a lit photo; otherwise the template's flash setting stays.
+						if (torchOn) {
+							builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+						}
 						builder.addTarget(camera.photoReader.getSurface());
 						camera.cameraDevice.createCaptureSession(Collections.singletonList(camera.photoReader.getSurface()),
 								new Camera2.StillCaptureSessionCallback(camera, builder), camera.backgroundHandler);
@@ -293,8 +311,31 @@
 					}
 					break;
 				}
-				case MSG_ENABLE_TORCH:
-					break;
+				case MSG_ENABLE_TORCH: {
+					// Any nonzero arg1 means on. The light is part of the preview request, so that
+					// request is changed and reissued.
+					boolean enabled = msg.arg1 != 0;
+					Camera2 camera = thread.camera;
+					CameraCaptureSession session = camera.captureSession;
+					CaptureRequest.Builder previewBuilder = camera.previewRequestBuilder;
+					if (session == null || previewBuilder == null) {
+						Logger.warning("Cannot switch torch without a running preview");
+						break;
+					}
+					if (!hasFlashUnit(camera.characteristics)) {
+						Logger.warning("Cannot switch torch, camera has no flash unit");
+						break;
+					}
+					try {
+						previewBuilder.set(CaptureRequest.FLASH_MODE,
+								enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+						session.setRepeatingRequest(previewBuilder.build(), null, camera.backgroundHandler);
+					} catch (CameraAccessException | IllegalStateException e) {
+						// The session may already be closed or replaced; the light is not worth a crash.
+						Logger.logException(e);
+					}
+					break;
+				}
 				case MSG_CAMERA_SET_FPS_MODE: {
 					CameraFpsMode fpsMode = (CameraFpsMode) msg.obj;
 					Camera2 camera = thread.camera;
@@ -404,4 +445,23 @@
 			}
 		}
 
+	/**
+	 * Missing characteristics or a missing flash entry count as no flash unit.
+	 */
+	private static boolean hasFlashUnit(CameraCharacteristics characteristics) {
+		return characteristics != null
+				&& Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+	}
+
+	/**
+	 * The preview request itself is the only record of the torch state.
+	 */
+	private static boolean isTorchOn(CaptureRequest.Builder previewBuilder) {
+		if (previewBuilder == null) {
+			return false;
+		}
+		Integer flashMode = previewBuilder.get(CaptureRequest.FLASH_MODE);
+		return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+	}
+
 }
